The hard terminal panel can only say two things about its list: there are rows, or there is nothing. While the owner is still fetching terminals it has no way to say so, and an early empty list reads as "no terminals", which is wrong until the answer is in. Let the owner mark the list as being fetched. Meanwhile the empty message stays away, rows already shown remain, and a progress indicator appears if the wait is noticeable, without flashing on quick fetches. Delivering a list ends that state, and the owner can also end it without one. Owners that never use this see no difference.

The panel decides what to show about its list in one place. After handing the items to the adapter, it sets the empty view to VISIBLE when the list is null or has size 0, and to GONE otherwise. That is a two-way answer to a question with three possible answers: there are terminals, there are none, or nobody knows yet. The third has no representation in the present code, so it gets folded into one of the other two.

The cause is that the visibility is computed purely from the argument of a single call. Nothing remembers whether that argument is a final result or a placeholder, and nothing remembers afterwards whether the list had rows. An owner that wants to clear the list before a fetch can only pass an empty one, and the panel then truthfully follows its rule and announces that there is nothing to show.

Before the first delivery, what the user sees depends on the visibility the layout gives the empty view, which I would still have to check. Either way it is probably a poor fit: a visible empty view makes a claim too early, and a hidden one leaves a blank area with no sign that anything is happening. So the need exists however the layout is written.

I want the owner to state the condition explicitly, through a setLoading method taking a boolean. The alternative the code suggests is to let null mean "still loading" and an empty list mean "none". It would need no new method, but null already shows the empty view today, and an owner that passes null for "no result" would suddenly lose that message. An explicit call leaves both existing meanings alone.

The activity hands its list over with hardTerminalPage.setItems(itemList), and that call has to keep giving what it gives now. The loading flag starts out false, so for an owner that never touches it the empty view condition reduces to whether the list has items. The spinner starts GONE and is only ever made visible while the flag is true, so it never appears for such an owner.

Delivering a list should end the loading state by itself. An owner that has just received its terminals has nothing further to wait for, and requiring a second call would invite a spinner left turning over a finished list. Fetches can also fail, though, and then there may be no list to deliver. For that case the owner calls setLoading(false), and the panel falls back on what it last knew: rows stay as they are, and no rows means the empty view appears.

That fallback is why a hasItems field is needed. The present expression can look at the items because they are in hand at that moment, but setLoading has no list to inspect. I could ask the adapter for its count, but that ties the answer to how the adapter counts its entries, which I would have to check first. Remembering the result of the same null-or-empty test keeps the rule exactly where it is today.

Take an empty list arriving after a fetch. Under the present lines the size is 0 and the empty view becomes VISIBLE. Under the new lines hasItems becomes false, loading becomes false, and the empty view becomes VISIBLE as well. With one item, hasItems is true and the view is GONE, again as now. The difference shows up only in between: after an empty list followed by setLoading(true), the empty view goes to GONE, where at present it can only stay VISIBLE until another list arrives.

The spinner must not flash. A fetch that answers in 50 ms would make an immediate indicator blink on and off, which is more distracting than a brief blank. I therefore post the reveal with a delay of 300 ms and cancel it whenever the state is refreshed. A 50 ms fetch never shows the spinner, while one that takes 2 seconds shows it from roughly 300 ms until the list arrives. The empty view has no such delay, because a wrong statement should go away at once.

Cancelling a posted callback deserves some care. A view can be detached while the callback is pending, and removing it in that condition does not reliably reach a message already queued on the handler. So the callback checks the loading flag itself before it shows anything. Even if a stale one runs after the state has ended, it finds the flag false and leaves the spinner hidden, which is simpler than managing the callback around attach and detach.

Repeated calls are the other timing trap. If an owner calls setLoading(true) several times in a row, say once per request, restarting the delay on each call could postpone the spinner indefinitely. Returning early when the value does not change avoids that. It also means that setLoading(false) on a panel that was never loading does nothing, so a defensive call before the first list cannot bring up the empty view as a side effect.

For a refresh with rows already on screen, I keep the rows. Hiding them would take away something the user can still use, and the adapter is not touched by the loading state at all. The spinner simply sits above them in the centre. A plain ProgressBar is not clickable, so it does not consume touches, and a tap on that spot can still reach the row underneath.

I build the spinner in code at the end of initView rather than taking it from the layout. The panel is itself a FrameLayout, so a centred child with wrapped size needs only layout params with a centre gravity, and coming last it draws above the inflated content. Putting it into the layout would mean a new id and a change to a resource that may be used elsewhere. The cost is that it centres on the whole panel and not just on the list area, which I accept for an indicator of this size. The comment at the top of the file also describes how an owner drives the panel, so it has to mention the new state.

A test should pin the old contract first: with no loading call, null and an empty list give a VISIBLE empty view, and a list of one item gives GONE. Then it should cover loading over an empty list, where the empty view is GONE at once and the spinner is still hidden before the delay and visible after it. A list delivered before 300 ms must leave the spinner hidden once the clock has moved past that point. Finally, ending the state without a list should show the empty view when there were no rows and leave it GONE when there were.

@@ -4,16 +4,21 @@
  * bar spacer, sets the title, wires the back view and sets up the RecyclerView with a
  * ConfListAdapter that reports back to this view. The owner then calls setListener, setItems and
  * setTerminalNumber; item events and back taps reach the owner only once a listener is set.
+ * An owner that is still fetching its list can call setLoading(true): the empty view is then held
+ * back, and a spinner appears if the fetch takes a moment. setItems ends that state, and so does
+ * setLoading(false) when there is no list to deliver.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,31 @@
     public LinearLayout emptyView;
     public TerminalListener listener;
     public TextView terminalNumberView;
+
+    /**
+     * How long a fetch has to last before the spinner appears, so that quick fetches do not make
+     * it flash.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300L;
+
+    private ProgressBar loadingView;
+    // True from setLoading(true) until setItems or setLoading(false).
+    private boolean loading;
+    // Whether the last list given to setItems had at least one item.
+    private boolean hasItems;
+
+    /**
+     * Posted with a delay when loading starts. It checks the flag again because a callback queued
+     * before the view was detached may still run after loading has ended.
+     */
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     /**
      * Callbacks for the owner: onItemSelected and onItemJoin relay the adapter's two item events,
@@ -150,6 +180,16 @@
         }
         emptyView =  findViewById(ConfIdRes.conf_list_empty);
         terminalNumberView = findViewById(ConfIdRes.terminal_number);
+
+        // Added last so that it draws above the inflated layout. It is not clickable, so rows
+        // below it can still be tapped.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(loadingView, loadingParams);
     }
 
     /**
@@ -159,8 +199,47 @@
         if (adapter != null) {
             adapter.setData(items);
         }
-        // A null or empty list shows the empty view; one item or more hides it.
-        emptyView.setVisibility(items == null || items.size() == 0 ? VISIBLE : GONE);
+        hasItems = items != null && items.size() > 0;
+        // The list has arrived, so a fetch announced through setLoading is over.
+        loading = false;
+        updateLoadingView();
+        updateEmptyView();
+    }
+
+    /**
+     * 设置加载状态
+     *
+     * Rows already shown stay in place while loading. Ending the state here, without a new list,
+     * goes back to what the last setItems call left: its rows, or the empty view.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not restart the delay before the spinner appears.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateLoadingView();
+        updateEmptyView();
+    }
+
+    /**
+     * Schedules the spinner when loading, and hides it at once when not.
+     */
+    private void updateLoadingView() {
+        removeCallbacks(showLoadingView);
+        if (loading) {
+            postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty view and one item or more hides it; while loading it
+     * stays hidden, because it is not yet known whether there are terminals.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(loading || hasItems ? GONE : VISIBLE);
     }
 
     @Override
